Toggling the Beam helper's enabled state between resume and pause leaves things inconsistent. If sharing is disabled after resume, pause does nothing. On older platform levels the handover broadcast receiver then stays registered and the handover message stays pushed. On newer levels the Beam callback stays set. The reverse order also fails: disable before resume, enable before pause, and pause tries to unregister a receiver that was never registered, which throws on Android. Pause should undo exactly what resume set up, whatever the enabled state is by then. A handover message should also not be offered while the receiver is not listening.

Today both resume and pause open with the same guard, `mNfcAdapter == null || !mEnable`. Resume uses it to decide whether to set things up. On levels at or above NEXUS_VERSION it installs the Beam push-Uris callback through setBeamPushUrisCallback. Below that it registers mBluetoothReceiver on the application context for HANDOVER_FILTER and pushes the current item through updateMediaItem. Pause uses the same guard to decide whether to tear down, and it tears down unconditionally once past it. So pause assumes mEnable has the same value it had at resume. Nothing enforces that, because setEnable is public and only writes mEnable.

Here is the first failing case, with VERSION_2 at 15 and single mode. resume runs with mEnable true, registers the receiver and pushes NFC_HANDOVER_REQUEST for a sendable item. Then setEnable(false) sets mEnable to false. pause returns at `!mEnable`. The receiver stays registered on the application context, which outlives the activity, and the anonymous receiver holds the helper and through it the activity. The NDEF message also stays set on the adapter. The second case runs the other way on the same level: setEnable(false), then resume, which returns early, then setEnable(true), then pause. This pause reaches unregisterReceiver for a receiver that was never registered. The platform answers that with an IllegalArgumentException, and it escapes from pause, which the photo page calls from its own pause path. At level 16 the first ordering leaves the Beam callback installed after the page has paused.

The root cause is that pause infers resume's work from a flag that means "may share from now on", not "did set up sharing". The fix I want is to record what resume actually did and have pause consult that record. I add two private booleans. One says the push-Uris callback is installed and the other says mBluetoothReceiver is registered. Resume sets each right after the matching call. Pause checks each before undoing and clears it afterwards. Pause keeps its null-adapter early return, because without an adapter resume never recorded anything. It drops the `!mEnable` part, because mEnable no longer matters for teardown.

I considered making setEnable apply changes immediately while resumed, tearing down on false and setting up on true. That needs a resumed-state flag plus factored register and unregister helpers. It also changes what setEnable means for callers, who today treat it as a setting for the next resume. Recording actual registrations fixes both failures without changing when sharing starts or stops, so I keep setEnable as it is. A disable during resume still takes effect at the next resume, as before.

The receiver flag also guards a smaller problem. A second resume without a pause between them currently registers the same receiver object twice. With the flag, resume registers it only once, and the single unregister in pause then matches. The legacy branch still calls updateMediaItem(getCurrentMediaItem()) on every resume, so the pushed message keeps tracking the current item as it does now.

updateMediaItem needs one more condition. It is public and only checks the adapter and the level. After a legacy pause has cleared the message, a later call with a sendable item pushes NFC_HANDOVER_REQUEST again. A peer touching the device would then start a handover whose result nobody receives, because the receiver is gone. So updateMediaItem now also returns early when the receiver is not registered. Resume registers first and then calls updateMediaItem, so that ordering still pushes the item. Once updateMediaItem can only push while the receiver is registered, legacy pause only needs to clear the message when the receiver flag is set. I fold the clear into that branch, and a pause with nothing registered touches neither the adapter nor the context.

Now the new behaviour for the same inputs. In the first case the receiver flag is true at pause time, so the message is cleared, the receiver is unregistered and the flag goes back to false, even though mEnable is now false. In the second case the flag is still false at pause, so nothing is unregistered and nothing is thrown. At level 16, resume with mEnable true followed by setEnable(false) now still removes the callback at pause, because the callback flag is set.

One edge case is setBeamPushUrisCallback itself, which swallows any Throwable. If installing the callback throws, the flag is still set, and pause then calls setBeamPushUrisCallback with null. Its failure is swallowed the same way, so that path stays harmless. Multiple mode below NEXUS_VERSION is unaffected: setEnable forces mEnable false there, resume never registers anything, and pause now skips cleanly.

Several comments become false and need rewording. The header says pause and resume both skip all work when the helper is disabled. The updateMediaItem Javadoc says nothing about the registered-receiver requirement. The receiver comment in resume should note that a repeated resume registers only once. The constructor Javadoc still holds, since a missing adapter still makes resume, pause and updateMediaItem return early.

A test should pin down three orderings with a mocked adapter and context at level 15. The first is resume, setEnable(false), pause, and it expects exactly one register, one unregister and a null push. The second is setEnable(false), resume, setEnable(true), pause, and it expects no unregister and no exception. The third is resume, pause, updateMediaItem with a sendable item, and it expects no further push. At level 16, a test should check that resume, setEnable(false), pause ends with the callback set to null.

@@ -4,9 +4,9 @@
  * push-Uris callback. On touch it returns either the subclass's getSharableUris list (multiple
  * mode) or the current item's content Uri. Below that level, setEnable disables multiple mode.
  * updateMediaItem pushes a fixed handover NDEF message for a sendable item and keeps its Uri. A
- * receiver registered in resume then turns the handover result into a Bluetooth send intent. pause
- * undoes what resume set up, and both skip all work when there is no adapter or the helper is
- * disabled.
+ * receiver registered in resume then turns the handover result into a Bluetooth send intent. resume
+ * skips all work when there is no adapter or the helper is disabled. pause undoes exactly what
+ * resume recorded as set up, even if setEnable changed the enabled state in between.
  */
 package com.lge.gallery.app;
 
@@ -63,6 +63,16 @@
     private Uri mCurrentUri = null;
     private boolean mMultipleMode = false;
     private boolean mEnable = true;
+    /**
+     * Whether resume installed the Beam push Uris callback. pause reads this instead of mEnable,
+     * which setEnable may have changed since.
+     */
+    private boolean mUrisCallbackSet = false;
+    /**
+     * Whether mBluetoothReceiver is registered on the application context. pause reads this
+     * instead of mEnable, and updateMediaItem offers no handover while it is false.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * setEnable runs before the adapter lookup. A missing adapter is only logged, and resume,
@@ -104,9 +114,14 @@
                     return AndroidBeamHelper.this.createBeamUris(event);
                 }
             }, mActivity);
+            mUrisCallbackSet = true;
         } else {
-            // Register callback only if NFC is available
-            mActivity.getApplicationContext().registerReceiver(mBluetoothReceiver, HANDOVER_FILTER);
+            // Register callback only if NFC is available. A repeated resume registers it once.
+            if (!mReceiverRegistered) {
+                mActivity.getApplicationContext().registerReceiver(mBluetoothReceiver,
+                        HANDOVER_FILTER);
+                mReceiverRegistered = true;
+            }
 
             // The current item is pushed right away, so the handover message matches the
             // subclass's item before any later updateMediaItem call.
@@ -115,27 +130,35 @@
     }
 
     public void pause() {
-        if (mNfcAdapter == null || !mEnable) {
+        // Teardown follows what resume recorded, not mEnable, so a setEnable call between resume
+        // and pause neither leaves anything registered nor unregisters what never was.
+        if (mNfcAdapter == null) {
             return;
         }
 
         if (SdkConstant.VERSION_2 >= NEXUS_VERSION) {
-            setBeamPushUrisCallback(null, mActivity);
-        } else {
+            if (mUrisCallbackSet) {
+                setBeamPushUrisCallback(null, mActivity);
+                mUrisCallbackSet = false;
+            }
+        } else if (mReceiverRegistered) {
             // Disable handover process
             mNfcAdapter.setNdefPushMessage(null, mActivity);
 
             // This uses the same application context that resume registered the receiver on.
             mActivity.getApplicationContext().unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
         }
     }
 
     /**
      * Only the legacy path uses this. On newer levels, createBeamUris pulls the Uris at touch time
-     * instead.
+     * instead. Nothing is pushed while the handover receiver is not registered, since a handover
+     * offered then could never turn into a send.
      */
     public void updateMediaItem(MediaItem item) {
-        if (mNfcAdapter == null || SdkConstant.VERSION_2 >= NEXUS_VERSION) {
+        if (mNfcAdapter == null || SdkConstant.VERSION_2 >= NEXUS_VERSION
+                || !mReceiverRegistered) {
             return;
         }
 
